Moving the video editor timeline to a play time from code is always an instant jump. When the target is far from the current position, for example after tapping a distant clip, the thumbnails change abruptly and the user loses track of where they are. Callers should be able to ask for a short animated move to a time, as an alternative to the immediate one. Like the immediate move, it must not report play times back to the callback. It must give way at once to the user's finger, to any newer positioning request and to release. The existing immediate move must keep working as it does today.

Today setPlayTime is the only way to position this timeline by time. It clears userScrolling and calls scrollTo with the pixel that bitmapLayout.timeToPixel gives for the requested time. If the view stands at scroll position 0 and the time maps to pixel 1000, the very next frame shows position 1000 with nothing in between. That is right for following playback, where each step is tiny, but it is disorienting for a long move.

I want a second public method beside setPlayTime rather than an animation inside it. A player that follows playback probably calls setPlayTime many times a second, and animating each of those calls would make the strip lag behind the video. Keeping setPlayTime immediate also means that existing callers see no difference. The new method, smoothSetPlayTime, lives on this class only, so a caller holding the timeline as a more general type needs the concrete type to reach it. Widening the base type is a separate decision.

For the motion I use ValueAnimator from the platform and drive the same scrollTo call that setPlayTime already relies on. A scroll container may offer a smooth scroll of its own, but with an animator that I hold in a field I can stop the movement from every place that needs to. The length is a constant of 250 milliseconds: short enough not to hold anybody up, long enough to show the direction of travel. The default interpolator eases in and out, which suits a move between two resting points.

The callback rule matters most. The comment on userScrolling says that every scroll change is reported through onPlayTimeChanged while the flag is true, and setPlayTime clears it for that reason. The animated move has to clear it too, before its first frame, or each intermediate position would go back to the caller as if the user had dragged there. The field comment says that only setPlayTime clears the flag, so that sentence has to name the new method as well.

Clearing the flag once is not enough, because dispatchTouchEvent sets it again on ACTION_MOVE. If an animation kept running under a moving finger, it would both pull against the finger and report its own steps as user scrolls. So ACTION_DOWN and ACTION_MOVE both stop it, ahead of the code that calls onTimeLineIdle or sets the flag. The down event covers the usual case. The move event covers a finger that already rests on the view when the animation starts, and also an animation started from within onTimeLineIdle.

The other writers of the scroll position need the same care. setPlayTime stops a running animation first; otherwise its jump would be overwritten on the following frame. A forced scrollToSelectedRange sets userScrolling to true and scrolls by an offset, so a leftover animation would undo that scroll and report it too; it therefore stops the animation before moving. An unforced call does not scroll, so it leaves the animation alone. release stops it as well, since nothing should keep scrolling a timeline that is being released. An animator that nobody stops ends by itself after its short duration, so I add no further lifecycle hook.

I could fix the target pixel when the animation starts, but the mapping from time to pixels can probably change when clips are refreshed or the scale moves. Each frame therefore asks timeToPixel again and interpolates from the starting position towards the current answer. If the mapping changes midway, one frame may take a larger step, but the last one still aims at the requested time rather than at a stale pixel.

With a start of 0 and a target of 1000, an animated fraction of 0.5 gives position 500 and a fraction of 1 gives exactly 1000, the same place setPlayTime reaches. If a finger comes down at 500, the strip stays at 500 and the drag goes on from there. If the view already stands at the target, the method clears the flag and returns without starting an animator. A second call while one is running stops the first and starts from wherever the scroll position is at that moment.

One thing still has to be checked on a device: a fling that is under way when the animated move begins. The immediate move would meet the same fling, and I do not try to settle it here, because how a fling is stopped depends on the parent class.

Tests should pin down that an animated move ends at the same scroll position as setPlayTime for the same time and never calls onPlayTimeChanged. They should also show that a down event, a move event, setPlayTime, a forced scrollToSelectedRange and release each leave no later frame to change the position. A last case should call setPlayTime alone and find the new position in place as soon as it returns.

@@ -8,6 +8,7 @@
  */
 package com.vv51.mvbox.svideo.views.timeline.videoedit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,10 +29,20 @@
     private BaseVideoTimeLineView.TimeLineAdapter adapter;
     private BaseVideoTimeLineView.TimeLineCallback callBack;
     /**
-     * Set by a finger move or a forced scrollToSelectedRange and cleared only by setPlayTime;
-     * while it is true, every scroll change is reported through onPlayTimeChanged.
+     * Set by a finger move or a forced scrollToSelectedRange and cleared only by setPlayTime and
+     * smoothSetPlayTime; while it is true, every scroll change is reported through
+     * onPlayTimeChanged.
      */
     private boolean userScrolling = false;
+
+    /**
+     * Length of the smoothSetPlayTime animation in milliseconds.
+     */
+    private static final long PLAY_TIME_ANIMATION_DURATION = 250L;
+    /**
+     * The animation last started by smoothSetPlayTime, or null once it has been cancelled.
+     */
+    private ValueAnimator playTimeAnimator;
 
     public VideoEditorTimeLineView(Context context) {
         this(context, null);
@@ -78,7 +89,9 @@
 
     @Override
     public void release() {
-        // Releases each clip's helper; does nothing before inflation has finished.
+        // Stops a running play time animation and releases each clip's helper; does nothing before
+        // inflation has finished.
+        cancelPlayTimeAnimator();
         if (bitmapLayout != null) {
             bitmapLayout.refreshClipViews();
         }
@@ -87,7 +100,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A touch down tells the callback the timeline is idle, and a move marks the scrolls that
-        // follow as user scrolls; the event is then dispatched as usual.
+        // follow as user scrolls; the event is then dispatched as usual. Both first stop a running
+        // play time animation, which would otherwise pull against the finger.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                || ev.getAction() == MotionEvent.ACTION_MOVE) {
+            cancelPlayTimeAnimator();
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (callBack != null) {
                 callBack.onTimeLineIdle();
@@ -121,9 +139,43 @@
 
     @Override
     public void setPlayTime(long time) {
+        cancelPlayTimeAnimator();
         // Cleared before scrolling, so this scroll does not fire onPlayTimeChanged.
         userScrolling = false;
         scrollTo(bitmapLayout.timeToPixel(time), 0);
+    }
+
+    /**
+     * Scrolls to the given time over a short animation instead of jumping there. As with
+     * setPlayTime, the scrolls are not reported through onPlayTimeChanged. A touch, a newer
+     * request for a position or release stops the animation where it is.
+     */
+    public void smoothSetPlayTime(final long time) {
+        cancelPlayTimeAnimator();
+        userScrolling = false;
+        final int startScrollX = getScrollX();
+        if (startScrollX == bitmapLayout.timeToPixel(time)) {
+            return;
+        }
+        playTimeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        playTimeAnimator.setDuration(PLAY_TIME_ANIMATION_DURATION);
+        playTimeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The target is looked up on every frame, so the animation still ends at the
+                // requested time if the pixel for that time changes on the way.
+                int distance = bitmapLayout.timeToPixel(time) - startScrollX;
+                scrollTo(startScrollX + Math.round(distance * animation.getAnimatedFraction()), 0);
+            }
+        });
+        playTimeAnimator.start();
+    }
+
+    private void cancelPlayTimeAnimator() {
+        if (playTimeAnimator != null) {
+            playTimeAnimator.cancel();
+            playTimeAnimator = null;
+        }
     }
 
     @Override
@@ -194,6 +246,7 @@
         int targetScrollX = rangeLayout.getSelectedRangeScrollX();
         if (force) {
             userScrolling = true;
+            cancelPlayTimeAnimator();
             scrollBy(targetScrollX - getScrollX(), 0);
         }
     }
